Clicks on product chips in the meal chooser can reach the wrong product, or crash, once the list has changed. The position a chip reports when clicked is fixed when the chip is last drawn. If products are inserted or removed with item-level notifications, chips that merely shift are not redrawn and keep their old position. A tap then selects a neighbouring product. A tap on a chip that is animating out can fail with an index error. A click should always act on the product the chip shows at that moment. Clicks on chips that no longer stand for any product should be ignored.

Today the adapter records a cell's position when it binds it. In onBindData it calls ph.view.setTag(position). The one shared onClick reads that tag back as an Integer and indexes getItems() with it. The comment in onBindData says this is safe because the tag is reset on every bind. That holds only as long as every position change leads to a rebind. RecyclerView does not work that way.

When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder on them. Their tags keep the positions from the last bind. The listener gets this adapter and the layout manager back in onSelectedProduct, so it is probably the one that updates the list and notifies, which makes this path realistic rather than theoretical.

Take a list of three products A, B, C, bound at 0, 1, 2. A new product N is inserted at index 0 with notifyItemInserted(0). The chip showing A still carries tag 0. Tapping A makes onClick fetch getItems().get(0), which is N. The listener is told that N was chosen, and A is left untouched. Now take the removal case with the list back to A, B, C. C is removed with notifyItemRemoved(2), so the list has size 2. The chip showing C stays on screen during the remove animation with tag 2. A tap on it calls get(2) and throws IndexOutOfBoundsException.

The holder already knows the right answer. getAdapterPosition() returns the position the item currently has in the adapter, including pending insertions and removals. It returns NO_POSITION when the holder is being removed or the data was changed wholesale and not yet laid out. So the click path should ask the holder at click time instead of trusting a number written at bind time. In the two examples, the chip showing A reports 1, so A is passed to the listener. The chip showing C reports NO_POSITION, so the click is dropped.

The adapter is one View.OnClickListener for every cell. It receives only the View, not the holder. I could replace this with a per-holder anonymous listener. But onClick(View) is public, and the class declares it implements View.OnClickListener. Something may rely on that, and it is also the file's own style. So I keep the shared handler and change what the tag carries. In setViewHolder I create the PlaceHolderProductsMeal first and set it as the TextView's tag before returning it. The tag is then set once per holder and never needs refreshing. The setTag(position) call and its comment in onBindData go away, because that comment would be false once the tag is no longer a position.

Finding the position gets a small private helper, resolvePosition. It checks that the tag really is a RecyclerView.ViewHolder, reads getAdapterPosition(), and returns NO_POSITION if that is NO_POSITION or not below getItems().size(). The size check covers the window where the backing list has already shrunk but the adapter has not been notified yet. In that case getAdapterPosition can still point past the end, and today's code would throw there too. onClick keeps its existing shape. It still checks the listener for null, resolves the position and returns on NO_POSITION. It then fetches the item, still ignores non-selectable products, and calls onSelectedProduct with the same five arguments in the same order. The click handling stays tied to this adapter's own cells and what the listener receives.

A visible difference for callers is that some clicks that used to reach the listener are now dropped. That happens when a tap lands on a chip that has no adapter position, for example during a remove animation, or right after notifyDataSetChanged before the next layout pass. Those clicks used to hand over a possibly wrong item, or crash, so dropping them is the intended result. Clicks on chips in a stable list behave exactly as before: for a list that has only been bound, getAdapterPosition equals the bound position. The constructor without a listener still produces inert cells, because the null check comes first.

I considered keeping the Integer tag and rebinding on every change by having the listener call notifyDataSetChanged. That pushes the correctness of this adapter onto whoever calls it and throws away item animations. It also still leaves the window before the next layout where the tag is stale. Looking up the position from the holder is the local fix.

The header comment at the top of the file and the class Javadoc both describe the click flow. I need to rewrite the header so it says the holder, not the position, is stored as the tag and that unbound or out-of-range cells are ignored. The class Javadoc gets a sentence saying the position passed to the listener is the item's current position. GenericAdapter's own binding presumably maps adapter positions one-to-one onto getItems(), since the present code already indexes the list with the bound position. I am relying on that staying true.

A test should cover three things. First, bind three items, insert one at the front with notifyItemInserted(0), click the chip that still shows the old first item, and assert that the listener receives position 1 and that item. Second, remove the last item with notifyItemRemoved and click its chip before the animation ends; assert no crash and no listener call. Third, in a list that is only bound, the listener still receives the bound position, and non-selectable products are still never passed on.

@@ -1,8 +1,10 @@
 /*
- * Shows menu products as selectable text chips on top of GenericAdapter. Each bind stores the
- * item's position as the view's tag. The shared click handler reads the tag back, fetches the
- * item, drops the click if the item is not selectable, and then passes the listener the position,
- * item, category id, this adapter and the layout manager.
+ * Shows menu products as selectable text chips on top of GenericAdapter. Each cell's view holder is
+ * stored as the view's tag when the holder is created. The shared click handler reads the holder
+ * back and asks it for its current adapter position. It drops the click if the holder is not bound
+ * to a position or the position is outside the list. It then fetches the item, drops the click if
+ * the item is not selectable, and passes the listener the position, item, category id, this adapter
+ * and the layout manager.
  */
 package com.pelnolin.bluerunner.Adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows SelectMenuProduct items as text cells whose background reflects isSelected(). Clicks go to
- * the listener together with categoryId.
+ * the listener together with categoryId, using the item's current position in the adapter rather
+ * than the position it had when the cell was last bound.
  */
 public class ProductsMealChoosenAdapter extends GenericAdapter implements View.OnClickListener {
 
@@ -51,10 +54,14 @@
     public RecyclerView.ViewHolder setViewHolder(ViewGroup viewGroup, int viewType) {
         TextView layout = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.products_meal_choosen, viewGroup, false);
-        // The adapter itself is the click handler for every cell, and it tells cells apart only by
-        // their tag.
+        PlaceHolderProductsMeal holder = new PlaceHolderProductsMeal(layout);
+        // The adapter itself is the click handler for every cell. The holder is kept as the tag so a
+        // click can ask it for the position it has at the moment of the click. Holders that are only
+        // shifted by item insertions or removals are not rebound, so a position stored at bind time
+        // would go stale.
+        layout.setTag(holder);
         layout.setOnClickListener(this);
-        return new PlaceHolderProductsMeal(layout);
+        return holder;
     }
 
     @Override
@@ -62,8 +69,6 @@
         SelectMenuProduct model = (SelectMenuProduct)object;
         final PlaceHolderProductsMeal ph = (PlaceHolderProductsMeal)viewHolder;
         ph.view.setText(model.getProductDescription());
-        // The tag is reset on every bind, so a recycled view reports the position it now shows.
-        ph.view.setTag(position);
         if(model.isSelected()){
             ph.view.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_product_yes_selected));
         }else{
@@ -74,8 +79,12 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The cast relies on onBindData having stored an Integer tag on this view.
-            int position = (Integer) view.getTag();
+            int position = resolvePosition(view);
+            // Cells that are being removed, or whose data changed and is not laid out yet, do not
+            // stand for any product, so their clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectMenuProduct selected = (SelectMenuProduct) getItems().get(position);
             // Products that are not selectable are ignored here, so the listener never sees them.
             if(!selected.getSelectable()){
@@ -83,6 +92,23 @@
             }
             listener.onSelectedProduct(position, selected,categoryId,this,lManager);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the clicked cell. Returns NO_POSITION when the view
+     * carries no holder, the holder is not bound to a position, or the position no longer points
+     * into the list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class PlaceHolderProductsMeal extends RecyclerView.ViewHolder {
